Dropping the comment's audio is spelled out separately for a deleted clip and for a recording whose file is missing, and the two disagree: the unusable recording still leaves the upload marked as pending. Make both leave the same no-audio state, with no visible change on screen.

Two paths in this screen end with no audio. Deleting the clip sets mVoiceUploadStatus to 2, nulls mAudio and mVoiceLocalPath, stops playback and calls updateRecordView. The result of request 23 does nearly the same when the recorded path is empty or its file does not exist, but it sets mVoiceUploadStatus to 0 before checking the file and never puts it back. So the same state is written out twice, and one copy leaves a pending mark with no audio behind it. This is probably harmless today, because confirming most likely also looks at whether mAudio is set, but that still has to be checked.

I want one private method, dropCommentAudio, that resets the three fields and refreshes the view, with both paths calling it. The request 23 branch then sets the status to 0 only once the file is known to exist, next to remembering its path, so the value no longer goes to 0 for a recording that is discarded. I considered just adding the missing assignment to the failing branch, but that would keep two copies that can drift apart again.

Stopping playback stays in the delete branch. Putting it in the shared method would make a failed recording call stopAndRelease, which it does not do now. In the delete branch the stop now runs before the fields are cleared, which is the order the comment there describes; the view is still refreshed last.

Take a positive result code with an empty path: today it ends with status 0, mAudio null and mVoiceLocalPath null; afterwards it ends with status 2 and the same two nulls. A recording at an existing path such as /tmp/a.mp3 gives status 0, that path and a refreshed view both before and after. A test should pin down those two cases, plus delete ending at 2 with both fields null. HomeWorkTeacherActivity opens the screen through start with the work id, text and audio, and that call is unaffected.

@@ -186,17 +186,15 @@
                 // missing, the recording is discarded and the view goes back to the no-audio
                 // state.
                 if (resultCode > 0) {
-                    mVoiceUploadStatus = 0;
                     mAudio = ResUtils.processAudio(data);
                     // The isEmpty check runs first because new File(null) throws a
                     // NullPointerException.
                     if (!TextUtils.isEmpty(mAudio.getPath()) && new File(mAudio.getPath()).exists()) {
+                        mVoiceUploadStatus = 0;
                         mVoiceLocalPath = mAudio.getPath();
                         updateRecordView();
                     } else {
-                        mVoiceLocalPath = null;
-                        mAudio = null;
-                        updateRecordView();
+                        dropCommentAudio();
                     }
                 }
             }
@@ -238,12 +236,20 @@
         } else if (id == R.id.ib_homework_record_delete) {
             // Stops any playback in progress before dropping the audio, so the player does not
             // keep playing a clip that was removed.
-            mVoiceUploadStatus = 2;
-            mAudio = null;
-            mVoiceLocalPath = null;
             XLAudioController.getInstance().stopAndRelease();
-            updateRecordView();
-        }
+            dropCommentAudio();
+        }
+    }
+
+    /**
+     * Puts the screen in the no-audio state: nothing to upload, no clip, no local recording.
+     * Playback is left alone, so a caller that may be playing the clip stops it first.
+     */
+    private void dropCommentAudio() {
+        mVoiceUploadStatus = 2;
+        mAudio = null;
+        mVoiceLocalPath = null;
+        updateRecordView();
     }
 
     @Override
